On the level-select screen only the left soft key has a label on screen ("Home", bottom-left). Starting the selected level is only reachable through the right soft key or fire, which nothing on screen tells the player about, and a touch user has no label to tap for it. The screen should show a "Play" label in the bottom-right corner whenever the selected level can actually be started, and a tap on that label should start it just as the right soft key does. Locked selections should show no Play label and ignore taps there.

Right now paint fills the screen white, draws the menu image, sets palette 0, writes "Home" at x 0 one font height above the bottom, switches to palette 1 and lets the board paint. onKeyPressed sends the left soft key to handleCommand as the left command, and the right soft key or fire as the right command, which passes board.selectedLevel to setLevel. onPointerReleased has a single hit box, the Home one, and then always calls board.endDrag. So the right-hand command exists for keys but has no label on screen and no touch target.

That gap is what I want to close. The bottom strip already works as a soft-key bar for Home, so the natural completion is a matching label on the right for the right soft key. The label should say "Play", sit flush with the right edge on the same baseline as Home, and be drawn with the same palette 0 that Home uses, before the palette is switched to 1 for the board.

The label should only appear when pressing it would do something. setLevel starts a level only when level < levelLimit; otherwise it silently returns. Drawing "Play" over a locked selection would promise an action that does nothing. So I want one small private test, true when board.selectedLevel < levelLimit, that both paint and the tap handling use. It deliberately repeats the exact comparison setLevel makes, so the label and the action cannot drift apart. I do not want handleCommand to change: the right soft key and fire keep going through setLevel, which already ignores locked levels, so key behaviour stays exactly as it is.

For touch, the Home hit box is currently written inline: it starts a font height and a quarter above pointerY, is two font heights tall, and is as wide as the string "HOME ". I want the Play box to share that vertical extent so both labels behave alike, so I pull the rectangle into a helper that takes only the left edge and the width and builds the same top and height as today. Home calls it with left 0 and the width of "HOME ", so its box is unchanged to the pixel. Play calls it with the width of "PLAY " and a left edge of pointerX minus that width, so its box ends at the right edge. Measuring with a trailing space mirrors how the Home box is sized, giving a little slack past the glyphs.

The drawn Home text stays "Home" while its box is measured from "HOME "; that mismatch is already there and I keep it, because widening or narrowing the existing Home target is not part of this work. I do give the two label texts named constants, since the Play text is now used both in drawing and in measuring the Play position, and a string literal repeated in several places is easy to get wrong.

On overlap: on a very narrow screen the Home box and the Play box could meet. I check Home first and only test Play in the else branch, so a tap can never fire both commands, and Home wins as it does today for any tap in its box. Play is also only tested while the selected level is open, which matches the label being hidden otherwise; a tap in that corner over a locked selection does nothing beyond what it does today.

endDrag keeps running after every release, as the existing comment says it does after a Home tap. I keep that for Play as well, so the board never stays stuck mid-drag. Whether the board itself also reacts to a release in the bottom-right corner, for example by calling setLevel on a tile that lies under the label, still has to be checked in LevelSelector; it is probably laid out above the bottom strip, since Home already relies on the same arrangement on the left.

A concrete case: with pointerX 240, pointerY 320 and a 16-pixel font, Home is drawn at y 304 and its box starts at y 320 − (16 + 4) = 300 with height 32. If "Play" measures 32 pixels and "PLAY " measures 40, the Play label is drawn at x 208, y 304, and its box spans from x 200 with width 40, from y 300 with height 32. Today a release at (220, 310) only reaches endDrag. After the change, with levelLimit 3 and board.selectedLevel 1, that release calls handleCommand with the right soft key, which calls setLevel(1): subLevel becomes 1, selectedIndex becomes 0, the state is saved and MainMenu goes to state 7. With board.selectedLevel 3 and the same levelLimit, no Play label is drawn and the same release again only reaches endDrag.

Another case checks Home is untouched: a release at (5, 310) with the same font still lands in a box starting at x 0 and y 300, sized from "HOME ", and still leads to MainMenu state 4 before endDrag, exactly as before, because the helper builds the identical rectangle.

Nothing public changes. levelLimit, slotCounts and setLevel keep their names and meaning, so the saving and loading code that serializes levelLimit and slotCounts, and the tests that call setLevel directly or reach into the board field, are unaffected. The constructor, update and the key path are the same. I update the class header comment so it describes the Play label and the new tap, the comment on levelLimit so it mentions that the label follows the same limit, and the comment in onPointerReleased so it describes both boxes rather than only Home.

A test should pin down three things: that with the selected level below levelLimit a release inside the bottom-right box reaches setLevel and moves MainMenu to state 7; that with the selected level at or above levelLimit the same release leaves the state alone; and that a release at the Home spot still produces state 4. Checking paint directly is harder, but the visible behaviour of the tap is the part that matters.

I considered putting the Play label into LevelSelector instead, since it owns selectedLevel. But the bottom strip, the Home label and the soft-key commands all live here, and the board is painted with palette 1 while the labels use palette 0; keeping both soft-key labels in one place keeps the palette handling and hit boxes consistent.

@@ -1,8 +1,9 @@
 /*
  * Runs the level-select screen. update lays out the LevelSelector each frame, and paint draws a
- * white fill, the menu image, a "Home" label and then the board. Keys and taps either go to the
- * board or through handleCommand. Home (left soft key or a tap on the label) sets MainMenu state
- * 4, while the right soft key or fire passes the board's selectedLevel to setLevel.
+ * white fill, the menu image, a "Home" label, a "Play" label while the selected level is open and
+ * then the board. Keys and taps either go to the board or through handleCommand. Home (left soft
+ * key or a tap on its label) sets MainMenu state 4, while the right soft key, fire or a tap on the
+ * Play label passes the board's selectedLevel to setLevel.
  */
 package app.levelselect;
 
@@ -20,8 +21,13 @@
     private int rowHeight;
     private LevelSelector board;
     private BitmapFont font = GameConfig.bitmapFont;
+    /** Text of the left soft-key label, drawn in the bottom-left corner. */
+    private static final String HOME_LABEL = "Home";
+    /** Text of the right soft-key label, drawn in the bottom-right corner while the level is open. */
+    private static final String PLAY_LABEL = "Play";
     /**
      * setLevel accepts only levels below this, so at its initial 1 no level of 1 or more starts.
+     * The Play label is shown only while the board's selection is below this limit.
      */
     public static int levelLimit = 1;
     public static int[] slotCounts = {3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3,
@@ -45,7 +51,14 @@
         graphics.fillRect(0, 0, GameConfig.pointerX, GameConfig.pointerY);
         graphics.drawImage(GameConfig.menuImage.getImage(), 0, 0, 0);
         GameConfig.bitmapFont.setPalette(0);
-        GameConfig.bitmapFont.drawString(graphics, "Home", 0, GameConfig.pointerY - GameConfig.bitmapFont.getHeight(), 0);
+        int labelY = GameConfig.pointerY - GameConfig.bitmapFont.getHeight();
+        GameConfig.bitmapFont.drawString(graphics, HOME_LABEL, 0, labelY, 0);
+        // Play is only offered while setLevel would accept the board's selection, so a locked level
+        // shows no right-hand label.
+        if (isSelectedLevelOpen()) {
+            GameConfig.bitmapFont.drawString(graphics, PLAY_LABEL,
+                    GameConfig.pointerX - GameConfig.bitmapFont.getStringWidth(PLAY_LABEL), labelY, 0);
+        }
         // Palette 1 is left set while board.paint runs, so the board's text draws with it.
         GameConfig.bitmapFont.setPalette(1);
         this.board.paint(graphics);
@@ -70,13 +83,18 @@
     }
 
     public final void onPointerReleased(int x, int y) {
-        // The Home hit box starts at x 0 and a font height and a quarter above the bottom. It is
-        // as wide as "HOME " and two font heights tall, so a 16-pixel font gives a box starting 20
-        // pixels up and 32 tall. endDrag still runs after a Home tap.
-        if (GameUtils.pointInRect(0,
-                GameConfig.pointerY - (GameConfig.bitmapFont.getHeight() + (GameConfig.bitmapFont.getHeight() >> 2)),
-                GameConfig.bitmapFont.getStringWidth("HOME "), GameConfig.bitmapFont.getHeight() << 1, x, y)) {
+        // Both soft-key hit boxes start a font height and a quarter above the bottom and are two
+        // font heights tall, so a 16-pixel font gives boxes starting 20 pixels up and 32 tall. The
+        // Home box starts at x 0 and is as wide as "HOME "; the Play box ends at the right edge, is
+        // as wide as "PLAY " and is only live while the selected level is open. Home is tested
+        // first, so a tap never fires both. endDrag still runs after either tap.
+        if (hitsSoftLabel(0, GameConfig.bitmapFont.getStringWidth("HOME "), x, y)) {
             handleCommand(PlatformKeys.leftSoftKey);
+        } else if (isSelectedLevelOpen()) {
+            int playWidth = GameConfig.bitmapFont.getStringWidth("PLAY ");
+            if (hitsSoftLabel(GameConfig.pointerX - playWidth, playWidth, x, y)) {
+                handleCommand(PlatformKeys.rightSoftKey);
+            }
         }
         this.board.endDrag(x, y);
     }
@@ -87,6 +105,23 @@
         } else if (command == PlatformKeys.rightSoftKey) {
             setLevel(this.board.selectedLevel);
         }
+    }
+
+    /**
+     * True while the board's selected level is below levelLimit, the same test setLevel applies.
+     */
+    private boolean isSelectedLevelOpen() {
+        return this.board.selectedLevel < levelLimit;
+    }
+
+    /**
+     * Tests a tap against a soft-key label box that starts at left, is width wide and sits in the
+     * bottom strip: a font height and a quarter above the bottom and two font heights tall.
+     */
+    private static boolean hitsSoftLabel(int left, int width, int x, int y) {
+        return GameUtils.pointInRect(left,
+                GameConfig.pointerY - (GameConfig.bitmapFont.getHeight() + (GameConfig.bitmapFont.getHeight() >> 2)),
+                width, GameConfig.bitmapFont.getHeight() << 1, x, y);
     }
 
     public static void setLevel(int level) {
